The recharge adapter can be told which option is selected, but it cannot say which one that is. Screens that confirm a recharge have to track the index themselves and look the string up again. The adapter should report its current selection, both as a position and as the option text.

Selection state is kept only in the private field selectPosition. It starts at -1, and setSelectPosition changes it and then calls notifyDataSetChanged. Nothing exposes the value. The recharge screen builds the adapter from its own string list, listens for clicks, and passes the position back through setSelectPosition. So at the moment the user confirms, the screen has to have kept its own copy of the index and fetched the string from its own list. The adapter already holds both mList and selectPosition, so that is duplicated state that can drift out of sync.

I will add two read-only accessors next to setSelectPosition. getSelectPosition returns the stored index as it is. getSelectedItem returns the string at that index. I considered having the click listener also hand over the string. That would change the OnItemClickListener interface that the screen already implements, and it still would not help code that reads the selection later without a click. Plain getters leave the listener, the binding and the check behaviour untouched.

The edge case is an index that does not point into the list. That happens at the start (-1), or if a caller passes something out of range or the list shrinks. getSelectedItem checks selectPosition < 0 || selectPosition >= mList.size() and returns null instead of throwing. That matches the idea already in the field's comment that -1 means nothing is checked. getSelectPosition does no such check and reports exactly what was last set, so callers can still tell "never selected" apart. The header comment gets one sentence saying the selection can be read back and that the string is null while nothing is selected. A test should cover the null before any selection, the string after a valid selection, and null for an index past the end.

Take a list of "50" and "100". Today, after setSelectPosition(1), the row "100" is checked but the adapter offers no way to read that. With the change, getSelectPosition() gives 1 and getSelectedItem() gives "100". Before any call, or after setSelectPosition(5), getSelectedItem() gives null, and getSelectPosition() gives -1 or 5 respectively.

@@ -2,6 +2,8 @@
  * Lists recharge options given as plain strings, each shown as a checkbox labelled with its
  * string. Only the row at selectPosition is shown checked. A tap only reports the position to the
  * listener, and the caller must call setSelectPosition to move the check, which rebinds every row.
+ * The current selection can be read back as a position or as its string, which is null while
+ * nothing in the list is selected.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -101,4 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectPosition, initially -1.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null if no position in the list is selected.
+     */
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
 }
